When a topic picture fails to load, the topic detail list writes nothing about it, so an empty picture row cannot be traced to a position or an address. The same silence covers pictures skipped because the activity is gone, blank picture entries, and refresh requests that match no row. The one success message is hard to read, and all output carries the tag "PictureAdapter". We want log output, tagged with the adapter's own name, that explains what happened to each picture, refresh and list layout. What the screen shows must not change.

The picture rows are where this adapter depends on something it does not control, the network, and they are where it says least when things go wrong. The request ends in a CustomTarget whose visible callbacks are onResourceReady and onLoadCleared. Neither has anything to say about a failure. A picture that cannot be fetched leaves a row without its image, and the adapter's own log holds no line for that position.

Glide probably writes a warning of its own for a failed load, with the requested address in it. That helps only partly, because Glide does not know which position in the topic list asked for the picture, nor what value the topic held before the adapter turned it into an address. Those two facts are known in bindPictureViewHolder, so the failure should be reported with them there.

The stored value matters because of the rewriting. Anything that is null or does not start with "http" is treated as an id and gets TOPIC_IMAGE_PRE_URL put in front. A null entry therefore becomes the base address followed by the text "null", which is a perfectly loadable-looking request that presumably can only fail. An empty entry becomes the bare base address. Today both go out without comment. I keep the stored value in storedPicture before the rewrite and warn when it is null or empty, while the address that gets requested stays exactly as it is.

For the outcome itself I have two choices. The target could override onLoadFailed, which is the smaller addition, but that callback receives only a drawable and not the reason. A RequestListener receives the GlideException on failure and the DataSource on success, so it can tell a missing file from a lost connection, and a memory hit from a download. That extra information is the whole point, so I take the listener and attach it after the transform call.

The listener must be a pure observer. Both of its methods return false, which tells Glide to carry on and call the target as before. Returning true from onResourceReady would stop the bitmap from reaching the ImageView, so this is the one detail that could break the screen, and I put it in the comment on the method. The failure path also still reaches the target, which does with it whatever it does now.

I report the causes as one line each instead of handing the exception to Log.w. A GlideException can bundle several attempts, and getRootCauses gives them as a flat list. One line per cause, each with its position, survives filtering in logcat, whereas a printed tree loses its link to the row once several pictures fail together. If the exception is null, or the list is empty, a line says that the cause is unknown, so a failure never ends without some statement about its reason.

Take a picture entry "abc123" at position 2 whose file does not exist on the server. Under the present lines the address is built, the load fails, and the adapter writes nothing. Under the new lines there is a warning starting "onLoadFailed: 图片加载失败 position=2 picture=abc123", followed by the full path and the elapsed milliseconds, and then one or more lines naming the causes. With a null entry at the same position, the line about the blank address comes first, when the row is bound, and shows picture=null.

Elapsed time is worth having because slow and broken look alike to a person watching the row. I take System.nanoTime when the listener is created, immediately before the request starts, so a picture served at once from memory shows a time near zero along with its source. The clock is monotonic, so a change of the device time cannot produce nonsense. The number includes queueing inside Glide, which is right for the question of how long the row stayed empty.

The existing success message runs its fields together: for position 2 it reads "position:2imgWidth:" and so on, with the digit glued to the next label. It also gives only the bitmap size, although the line above it has just computed a new size for the view. I keep the message at the same point, after setImageBitmap, and let it give the bitmap size, the view size taken from the layout parameters, and screenWidth. A stretched or flattened picture can then be explained from one line. For an 800 by 600 bitmap it contains "bitmap=800x600".

The branch that checks isActivityAlive has no else, so a skipped load is indistinguishable from a load that never reported back. I add one with a debug line. It is not a warning, because binding a row while the activity is going away is an ordinary lifecycle event and nothing needs fixing. The row is left untouched there, just as now.

refreshItem has the same kind of silence. It looks for the first item of a type, notifies and leaves the loop, and if the loop runs out nothing happens and nobody is told. A donation item is always added, so that refresh finds its row, but a reward refresh on a topic without a reward row is dropped quietly. I turn the break into a return, so the code after the loop runs only when nothing matched, and warn there with the topic type and the item count. A redraw that was asked for and did not happen deserves that level. The notification itself is unchanged: still one call, for the first match.

Positions in all these messages are useful only if one knows what sits where. Once the donation item is added, I therefore log the whole arrangement. For a topic with two pictures and a reward the line ends in "items=[0=content, 1=picture, 2=picture, 3=reward, 4=donation]". A small helper supplies the type names, and refreshItem uses it too, so the two messages agree. This runs during construction, but it reads only the topic, the picture list and the items, all of which analyzeTopic itself needs, and the type constants are compile-time values.

The tag is simply wrong at present: "PictureAdapter" names something other than the class, and anyone filtering by "TopicDetailAdapter" finds nothing. I correct it, which at 18 characters stays within the old 23-character limit for tags. Anyone with a saved filter on the former tag has to adjust it. Nothing changes for code that uses the adapter: the topic details activity still constructs it with the context and topic, sets itself as donation listener and asks for the donation position in the same way.

A test should pin the listener first: both callbacks return false, also for a null exception. Next, refreshing a type that has no item sends no notification and does warn, while refreshing an existing one notifies exactly its position. Finally, a null picture entry still leads to the same address as before, plus a warning. The exact wording of the messages need not be asserted, beyond the position and the stored value being in them, since those two are what the log is for.

@@ -30,10 +30,14 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ralneria.coolplay.R;
 import com.ralneria.coolplay.constant.TopicConstant;
@@ -60,7 +64,7 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mLayoutInflater;
-    private static final String TAG = "PictureAdapter";
+    private static final String TAG = "TopicDetailAdapter";
     private Topic_1 topic;
     /**
      * Screen density and width are read in the constructor and used for the 10dp margins and the
@@ -112,6 +116,41 @@
         }
         //捐赠
         itemList.add(new Item(ITEM_TYPE_DONATION));
+        logItemList();
+    }
+
+    /**
+     * 输出item集合的组成，其余日志中的position都可以在这里对应到具体的item
+     */
+    private void logItemList() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(itemTypeName(itemList.get(i).getType()));
+        }
+        Log.d(TAG, "analyzeTopic: 话题类型=" + topic.getType()
+                + " 图片数量=" + picturesUrl.size()
+                + " items=[" + builder + "]");
+    }
+
+    /**
+     * item类型对应的名称，仅用于日志
+     */
+    private String itemTypeName(int type) {
+        switch (type) {
+            case ITEM_TYPE_TOPIC_CONTENT:
+                return "content";
+            case ITEM_TYPE_PICTURE:
+                return "picture";
+            case ITEM_TYPE_REWARD:
+                return "reward";
+            case ITEM_TYPE_DONATION:
+                return "donation";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /**
@@ -132,10 +171,15 @@
         // redrawn.
         for (int i = 0; i < itemList.size(); i++) {
             if (itemList.get(i).getType() == type) {
+                Log.d(TAG, "refreshItem: 刷新item type=" + itemTypeName(type) + " position=" + i);
                 notifyItemChanged(i);
-                break;//执行通知更新之后退出
-            }
-        }
+                return;//执行通知更新之后退出
+            }
+        }
+        // Reached only when no item has the requested type, so the refresh request is dropped.
+        Log.w(TAG, "refreshItem: 未找到对应的item，不刷新 type=" + itemTypeName(type)
+                + " 话题类型=" + topic.getType()
+                + " itemCount=" + itemList.size());
     }
     /**
      * 获取捐赠的布局所在position
@@ -229,6 +273,12 @@
         // Picture items hold either a full http(s) URL or a bare image id; anything not starting
         // with http, including null, is prefixed with the image base URL.
         String mPicturePath = itemList.get(postion).getPictureUrl();
+        // Kept for the log, because the prefix below hides what the topic really contained.
+        String storedPicture = mPicturePath;
+        if (storedPicture == null || storedPicture.length() == 0) {
+            Log.w(TAG, "bindPictureViewHolder: 图片地址为空 position=" + postion
+                    + " picture=" + storedPicture);
+        }
         if(mPicturePath == null ||  !mPicturePath.startsWith("http") ){
             //获取的图为id
             mPicturePath = AliOssService.TOPIC_IMAGE_PRE_URL + mPicturePath;
@@ -244,6 +294,7 @@
                     .asBitmap().load(mPicturePath)
                     .apply(options)
                     .transform(new RoundedCorners(20))
+                    .listener(createPictureLoadLogger(postion, storedPicture, mPicturePath))
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -259,7 +310,11 @@
                             // bitmap's aspect ratio.
                             pictureViewHolder.image.setLayoutParams(fitImage(screenWidth, pictureViewHolder.image, imgWidth, imgHeight));
                             pictureViewHolder.image.setImageBitmap(resource);
-                            Log.i(TAG, "onResourceReady: 图片加载完成position:" + postion + "imgWidth:" + imgWidth + " imgHeight   " + imgHeight);
+                            ViewGroup.LayoutParams imageParams = pictureViewHolder.image.getLayoutParams();
+                            Log.i(TAG, "onResourceReady: 图片加载完成 position=" + postion
+                                    + " bitmap=" + resource.getWidth() + "x" + resource.getHeight()
+                                    + " view=" + imageParams.width + "x" + imageParams.height
+                                    + " screenWidth=" + screenWidth);
                         }
 
                         @Override
@@ -269,8 +324,65 @@
                             pictureViewHolder.image.setImageDrawable(placeholder);
                         }
                     });
-        }
-
+        } else {
+            Log.d(TAG, "bindPictureViewHolder: activity不可用，跳过图片加载 position=" + postion
+                    + " path=" + mPicturePath);
+        }
+
+    }
+
+    /**
+     * 创建记录单张图片加载结果的监听
+     * Both callbacks return false, so Glide still delivers the result to the target; returning
+     * true would keep the bitmap from being shown.
+     *
+     * @param position      图片所在的item位置
+     * @param storedPicture 话题中保存的图片地址或id
+     * @param picturePath   实际请求的图片地址
+     */
+    private RequestListener<Bitmap> createPictureLoadLogger(final int position, final String storedPicture, final String picturePath) {
+        final long startNanos = System.nanoTime();
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "onLoadFailed: 图片加载失败 position=" + position
+                        + " picture=" + storedPicture
+                        + " path=" + picturePath
+                        + " 耗时=" + elapsedMillis(startNanos) + "ms");
+                logRootCauses(position, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "onResourceReady: 图片已获取 position=" + position
+                        + " 来源=" + dataSource
+                        + " 耗时=" + elapsedMillis(startNanos) + "ms");
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 逐行输出图片加载失败的根本原因，每行都带上position方便过滤
+     */
+    private void logRootCauses(int position, @Nullable GlideException e) {
+        List<Throwable> causes = e == null ? new ArrayList<Throwable>() : e.getRootCauses();
+        if (causes.isEmpty()) {
+            Log.w(TAG, "onLoadFailed: position=" + position + " 原因未知 " + e);
+            return;
+        }
+        for (int i = 0; i < causes.size(); i++) {
+            Log.w(TAG, "onLoadFailed: position=" + position
+                    + " 原因" + (i + 1) + "/" + causes.size() + " " + causes.get(i));
+        }
+    }
+
+    /**
+     * 从startNanos到现在经过的毫秒数
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
